The saved connected flag is only rewritten when the VPN connects or disconnects. If a run starts after a connected run but never connects or disconnects itself, the next start still reports that the previous run ended connected. The saved value should describe only the run just before.

Today the constructor reads KEY_CONNECTION_STATUS into wasConnected, sets connected and pendingRestart to false, and leaves the stored preference alone. The only writes go through persistState, which is called from markConnected and markDisconnected. So the stored value keeps whatever the last run that changed the connection state wrote. Take three starts. Run one calls markConnected and the process is killed, so the store holds true. Run two is constructed, reads true, and consumeWasConnected hands out true once, which is correct. Run two never connects and never disconnects, so the store still holds true. Run three is constructed, reads true again, and reports a connection that run two never had. With the new lines, run two's constructor writes false right after reading true, so run three reads false.

The simplest fix is to make the persisted value match the in-memory state as soon as this run sets it. The constructor already sets connected to false, so calling persistState there writes exactly that. I could clear the key or write false by hand, but persistState is already the single place that mirrors connected to the preferences, and it keeps the format unchanged: the same key with a boolean. I only call it when wasConnected is true. When the stored value is already false, or missing and read as false, a write would change nothing and would only add a synchronous commit during startup.

consumeWasConnected keeps working as before, because it reads the field that was captured before the write, not the preference. The application probably still calls markDisconnected on some paths, and that stays harmless: it writes false again. The persistState guard against a null context does not matter here, because the constructor has already dereferenced the context. The header comment says the constructor only reads the saved value, so I update it to say the constructor now also stores the disconnected state.

A test should store true and construct a store. It should check that consumeWasConnected returns true and that the preference now reads false. Then it should construct a second store and check that consumeWasConnected returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VPN connection flags in memory and mirrors the connected flag to private shared
  * preferences, so that a later construction can report whether the previous run ended connected.
- * The constructor reads that saved value once, and consumeWasConnected hands it out a single time
- * before clearing it. markConnected and markDisconnected write the current value back through
- * persistState.
+ * The constructor reads that saved value once and then stores the disconnected state of the new
+ * run, so a run that never connects does not pass an older value on. consumeWasConnected hands the
+ * value read out a single time before clearing it. markConnected and markDisconnected write the
+ * current value back through persistState.
  */
 package net.jalnero.junos.pulse.android;
 
@@ -31,6 +32,10 @@
 				ConnectionStateStore.KEY_CONNECTION_STATUS, false);
 		connected = false;
 		pendingRestart = false;
+		// The saved flag describes the previous run only; record that this run starts
+		// disconnected so it is not reported again by the run after this one.
+		if (wasConnected)
+			persistState();
 	}
 
 	private void persistState() {
